Objects that register a RegionHelper listener to hear about country changes can never unregister, so every registered screen or component stays referenced and keeps getting onChanged calls for the life of the process. Listeners need a way to unregister, without the shared tracker callback ever firing twice.

Today addListener appends to the static copy-on-write listeners list, and CallbackHub iterates that list on every TrackerProvider update. Nothing ever takes a listener out. Any listener that captures an activity, fragment or view keeps it alive and keeps being called after it is gone. That is the gap to close: a public removeListener that drops one registration.

The harder part is the callback. addListener decides whether to attach the CallbackHub callback by checking listeners.isEmpty(). That check only works because the list can never shrink. Once removal exists, this sequence goes wrong: add A, remove A, add B. The list is empty again when B is added, so the current check calls addCallback a second time. TrackerProvider would then probably hold the same callback twice, and B would be notified twice per update. One option is to detach the callback when the last listener leaves. That needs a removal call on TrackerProvider that nothing here uses yet, and I would rather not rely on it. Instead I track attachment with a static callbackAttached flag. The callback is attached once, the first time any listener is added, and stays attached. When no listeners remain, CallbackHub just iterates an empty list, which costs almost nothing. With the flag, the same sequence attaches exactly once and B gets a single onChanged per update.

The list is safe to iterate concurrently, but the check-then-set on the flag is not. So addListener and the new removeListener both become synchronized on the class. CallbackHub only reads the list, so it needs no locking. removeListener uses List.remove(Object), which removes one occurrence. That matches the documented rule that a listener added twice is notified twice: it also needs two removals. Removing an unregistered listener is a no-op. I reword the comment in addListener, because "only for the first listener" would become misleading once the list can empty and refill.

A test should add, remove and re-add listeners and check that addCallback is invoked exactly once. It should also check that a removed listener no longer receives onChanged, and that a listener added twice and removed once still receives exactly one call.

@@ -28,6 +28,7 @@
      */
     public static List<Listener> listeners = new CopyOnWriteArrayList<>();
     private static TrackerProvider.Callback callback = new CallbackHub();
+    private static boolean callbackAttached = false;
 
     public static String getDeviceCountry() {
         return ChannelHelper.getDeviceCountry(AppContext.getAppContext());
@@ -68,13 +69,20 @@
         return country;
     }
 
-    public static void addListener(Listener listener) {
-        // Attaches the shared callback only for the first listener; the same listener added twice
-        // is notified twice.
-        if (listeners.isEmpty()) {
+    public static synchronized void addListener(Listener listener) {
+        // Attaches the shared callback once, when the first listener is added, and keeps it
+        // attached after listeners are removed; the same listener added twice is notified twice.
+        if (!callbackAttached) {
             TrackerProvider.getInstance().addCallback(callback);
+            callbackAttached = true;
         }
         listeners.add(listener);
+    }
+
+    public static synchronized void removeListener(Listener listener) {
+        // Removes one registration of the listener, so a listener added twice needs two calls.
+        // Does nothing when the listener is not registered.
+        listeners.remove(listener);
     }
 
     public interface Listener {
